The red-packet countdown always begins with a day figure, even when less than a day is left. A packet with ninety minutes remaining reads "00天01时30分00秒", so the first thing the player sees is a highlighted zero that carries no information and makes a short deadline look less urgent. Code that opens the dialog should be able to ask for the day part to be left out while it is zero, with the remaining parts styled exactly as they are now. One day or more must still show days, and dialogs that do not ask must look the same as today.

The countdown text is built in formatCountdown, which joins four parts unconditionally: days with 天, hours with 时, minutes with 分 and seconds with 秒. Each number is padded to two digits, so a day count of zero becomes "00" and still takes the leading position. Nothing in that method looks at whether the day count is worth showing, and a caller has no way to influence it.

The text alone would be a one-line change, but the styling depends on the same layout. The spans are applied at literal positions: digit pairs at 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and unit characters at 2, 5, 8 and 11. If I only drop the day part, the string shrinks from twelve characters to nine, and the spans for the fourth part point past its end. A SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, so the number of styled parts has to follow the text.

That is why I want the styling expressed per part instead of per literal position. Every part has the same shape, two digits and one unit character, and the four groups of spans differ only in their offsets. A small private helper that takes the starting index can apply the rounded background to the digits, and the colour, bold and 10 dip size to the unit. The method then calls it for three or four parts. The alternative, wrapping the literal offsets in a condition and adding a second set for the shorter text, would leave two copies of the same colours and sizes to keep in step.

I make this opt-in through a setter, with the field defaulting to false. Dropping zero days for everybody would be simpler, but formatCountdown is public and returns the plain text, so its result would change for anyone relying on the full form. The dialog is also opened from several screens, among them the home screen and the answer combo layout, and none of them has asked for a shorter countdown. A setter also fits what is already there: setSource adjusts the dialog after construction in the same way, and another constructor argument would only lengthen a list that already ends in booleans.

Take 5400000 ms, which is ninety minutes. Today the result is "00天01时30分00秒", and it stays that way when the option is off. With the option on, the result is "01时30分00秒", with parts starting at 0, 3 and 6. The hour digits take the place the day digits had, and they get the same background and unit styling.

Take 90061000 ms, one day, one hour, one minute and one second. Today it gives "01天01时01分01秒", and with the option on it gives the same, because the day count is 1. The boundary is exact: 86400000 ms still reads "01天00时00分00秒", while 86399999 ms divides to zero days and reads "23时59分59秒". So a countdown that crosses that point while the dialog is open changes form between two ticks. I think that is right, since the day part disappears at the moment it stops saying anything.

Only the day part is optional. I do not extend this to zero hours or minutes, because a countdown that keeps losing parts would keep changing width, and a lone seconds figure is harder to recognise as a deadline. Hours are not folded up either: they remain the remainder after whole days, so hiding a zero day count loses no information.

There is one existing oddity I want to leave as it is. With a hundred days or more the day number has three digits, and the fixed positions no longer line up with the text, which the method's comment already admits. If the loop ran until the end of the string in steps of three, such a text of thirteen characters would produce a fifth, incomplete group and fail. Counting parts, four with days and three without, keeps the same positions as now for that case. The comment still needs to mention the assumption, and it should also describe the optional day part.

The setter's timing deserves a remark. The value is read each time the text is formatted, so it takes effect from the next tick. The timer is probably started while the dialog is being constructed, but CountDownTimer delivers its ticks through a handler, so a caller on the main thread that sets the option straight after construction should get the short form from the first tick. The setter's comment should say so.

A test should call formatCountdown directly and compare strings: 5400000 ms with the option off and on, then 86400000 and 86399999 ms with it on. It should also check the spans on the short form, that the last unit character at index 8 carries the bold and size spans and that the call does not throw. A case with the option off should pin the four-part positions, since that is what every current screen gets.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cash red-packet dialog that fills its views from a CashRedBagInfo and pulses
  * the open button. In the non-simple layout it also animates a progress bar toward the withdrawal
- * threshold and runs a countdown. The open and close buttons both go through receiveReward, which
+ * threshold and runs a countdown, which can leave out its day part while less than a day remains.
+ * The open and close buttons both go through receiveReward, which
  * stops the timer and animations and dismisses the dialog. It then either plays an ad before
  * reporting success through finishReceive, or asks the cash service to credit the packet. The
  * give-up button counts give-ups in preferences and closes with no reward. Outcomes reach the
@@ -70,6 +71,11 @@
     private TextView hintView;
     private TextView tipView;
     private CountDownTimer countDownTimer;
+    /**
+     * When true, the countdown leaves out its day part while less than one day remains. False by
+     * default, which always shows the day part.
+     */
+    private boolean hideZeroDays;
     private RedPacketCallback callback;
     private CashRedBagInfo redBagInfo;
     private TextView ruleView;
@@ -428,8 +434,21 @@
     }
 
     /**
+     * Styles the countdown part that begins at start: its two digits get the rounded background,
+     * and the unit character after them gets colour, bold and a 10 dip size.
+     */
+    private void styleCountdownPart(SpannableString s, int start) {
+        int unit = start + 2;
+        s.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21")), start, unit, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), unit, unit + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), unit, unit + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(10, true), unit, unit + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
+    }
+
+    /**
      * Splits the milliseconds into days, hours, minutes and seconds, each zero-padded to two
-     * digits. For example, 90061000 ms gives "01天01时01分01秒". The span offsets below assume every
+     * digits. For example, 90061000 ms gives "01天01时01分01秒". With hideZeroDays set, a zero day
+     * count is left out, so 5400000 ms gives "01时30分00秒". The span offsets below assume every
      * number is exactly two characters, which holds for fewer than 100 days.
      */
     public String formatCountdown(long millis) {
@@ -442,26 +461,15 @@
         String minutesStr = minutes < 10 ? "0" + minutes : "" + minutes;
         String hoursStr = hours < 10 ? "0" + hours : "" + hours;
         String daysStr = days < 10 ? "0" + days : "" + days;
-        String result = daysStr + "天" + hoursStr + "时" + minutesStr + "分" + secondsStr + "秒";
+        boolean showDays = days > 0 || !hideZeroDays;
+        String result = (showDays ? daysStr + "天" : "") + hoursStr + "时" + minutesStr + "分" + secondsStr + "秒";
         SpannableString s = new SpannableString(result);
-        // Number pairs at indices 0–2, 3–5, 6–8 and 9–11 get the rounded background; the single
-        // unit characters at 2, 5, 8 and 11 get colour, bold and a 10 dip size.
-        s.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21")), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(10, true), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
-        s.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21")), 3, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(10, true), 5, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
-        s.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21")), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 8, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 8, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(10, true), 8, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
-        s.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21")), 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#3D1900")), 11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(10, true), 11, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
+        // Each part is two digits plus one unit character, so the parts start at indices 0, 3 and
+        // 6, and also at 9 when the day part is shown.
+        int partCount = showDays ? 4 : 3;
+        for (int i = 0; i < partCount; i++) {
+            styleCountdownPart(s, i * 3);
+        }
         countdownView.setText(s);
         // The hint appears on the first tick and stays visible afterwards.
         hintView.setVisibility(View.VISIBLE);
@@ -474,6 +482,14 @@
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Read each time the countdown is formatted, so a change shows from the next tick; call it
+     * right after construction to have it apply from the first one.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
     }
 
     @Override
